When this trim-flow test fails, it says almost nothing about why. The polls for the album list and for the preview launch probably end in a bare timeout. The preference checks report only true or false. A missing clip shows up as a raw read error, and a recut that starts nothing ends in a null pointer. Someone looking at a failure cannot tell which case happened: the cut wrote nothing, wrote under another name, or the album simply never refreshed. Each failing check should name what it expected and show the real state: the album's list, the folder contents and the stored videoEidt entries.

The first test walks a long chain. It writes a source video and a photo, waits for the album's static list to reach two, cuts in the editor, waits for a started activity, and reads the clip. It then checks the videoEidt preferences, resumes the album and waits for three entries, and finally drives the preview's recut. Almost every link has several possible causes of failure. The assertions are bare: `assertTrue(prefs.getBoolean("hasCut", false))`, `assertFalse(clip.exists())`, `assertEquals(clip.getName(), LocalActivity.localVideos.get(1).name)`. When one of them trips, the report is "expected true" or two strings with no context.

The two `await` calls on `LocalActivity.localVideos.size()` and the one on `peekNextStartedActivity()` are the weakest points. `await` comes from another test class, and its failure is probably a plain timeout that knows nothing about the album or the editor. A timeout waiting for size two could mean the album did not scan the folders. It could also mean the photo landed somewhere unexpected, or the list holds something left over. Today those cases cannot be told apart. I could change `await` itself to take a message, but it is shared with the camera tests and its functional parameter type is defined there. Changing its signature reaches beyond this file's job. So I wrap each call here in a try/catch. It catches whatever the poll throws and rethrows an `AssertionError` that carries a description of the state, with the original as its cause so the timeout detail is kept. I catch `Throwable` because I cannot be sure which type the poll throws, and in a test method that already declares `throws Exception` this costs nothing.

The state worth printing comes in three kinds: what the album lists, what the folders hold, and what the preferences hold. For the album I add a small helper that joins `LocalActivity.localVideos.get(i).name` by index into a bracketed list. I loop by index and append to a `StringBuilder` so that I never need to name the element type or assume `name` is a `String`. For the folders I add a helper that takes a `File` and returns its absolute path followed by `Arrays.toString(dir.list())`, or a note that it could not be read when `list()` returns null. I pass `source.getParentFile()`, `clip.getParentFile()` and the photo's parent rather than `StoragePaths.localVideoDir` directly. That keeps the helper's parameter a `File` whatever type those fields have. To have the photo's parent, I keep the `File` that `write` already returns for the photo instead of discarding it. For the preferences, `SharedPreferences.getAll()` prints the whole map, and that shows both a wrong value and a missing key.

Take the album poll as an example. Suppose the scan finds only the video. Today the failure is whatever the poll reports on timeout. With the wrapper it reads "album did not list the video and the photo; it lists [2024_0103_010101_F.MP4]; <video dir> holds [2024_0103_010101_F.MP4]; <photo dir> holds [2024_0102_030405_F.JPG]". That points straight at the photo side of the scan.

The cut poll gets the same treatment. If the editor never starts the preview, the message gives the videoEidt map as read right then, plus the video folder. Whether a `_0-60` file exists, and whether hasCut was written, tells me if the cut ran but the launch failed or the cut never ran at all.

After the launch, `Files.readAllBytes(clip.toPath())` on a missing clip throws a file-system exception naming only the path. I put an explicit `assertTrue` on `clip.exists()` ahead of it, and its message lists the folder. Suppose the clip was written as `2024_0103_010101_F_0-59.MP4`. The failure then shows that name next to the expected one, instead of just "no such file". This is a new check, not a loosened one: the read still follows and still compares every byte. The byte comparison itself gains a message naming the clip.

The two preference checks after the cut gain messages that include `prefs.getAll()`. This matters most for `videoEditPath`. A wrong stored path and an absent key look different in the map, while the bare `assertEquals` against null already shows both, the first as the wrong path and the second as null, but gives no context for either.

After `album.resume()`, the poll for three entries is wrapped like the first, naming the album list and the video folder. The following `assertEquals` on `get(1).name` gains the album's full order in its message. A clip listed in the wrong position then shows where it went, rather than only which name sat at index one.

In the preview, `videoView.isPlaying()` gains a message naming the clip. The recut checks change more. `assertFalse(clip.exists())` gains the folder listing. The hasCut check gains the map. The comment there explains that the default true makes a removed key fail, and it stays accurate. The map in the message now shows which of the two cases happened. The chained `shadowOf(later).getNextStartedActivity().getStringExtra("path")` throws a null pointer if recut starts nothing. I split it: I keep the intent in a local, assert it is not null with a message, and then compare its path. This needs an `assertNotNull` import. The check is strictly sharper: a null used to fail too, only less readably. The `isFinishing()` check gains a message.

The second test has the same chained call and a bare `assertTrue(clip.exists())`. I give it the same split and messages. If recut deletes the clip even with no stored source, the failure lists the folder so the deletion is evident.

Nothing about what is checked changes. Every expected value, default argument and ordering stays as it is. The messages are built eagerly, which means a directory listing and a map copy on passing runs too. That is trivial for a folder holding a few files. The helpers are private static, and nothing outside this class can depend on them. A quick sanity check for the new code: on a passing run, every added assertion holds exactly when the old bare one did, and `clip.exists()` before the read is true whenever the read would have succeeded.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertNotNull;
 
 /** Trimming makes a clip in the album's video folder, opens its preview (which can recut), and the album lists it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,18 @@
                 MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
         // With this photo beside the one video, localVideos reaches 2 before the cut and 3 after
         // it.
-        write(StoragePaths.localPhotoDir, "2024_0102_030405_F.JPG", samples);
+        File photo = write(StoragePaths.localPhotoDir, "2024_0102_030405_F.JPG", samples);
         ActivityController<LocalActivity> album = Robolectric.buildActivity(LocalActivity.class,
                 new Intent().putExtra("isConnected", false)).setup();
-        // The static list is filled after setup() returns, so the test polls it.
-        await(() -> LocalActivity.localVideos.size() == 2);
+        // The static list is filled after setup() returns, so the test polls it. A timeout names
+        // what the album did list and what the two folders hold.
+        try {
+            await(() -> LocalActivity.localVideos.size() == 2);
+        } catch (Throwable timeout) {
+            throw new AssertionError("album did not list the video and the photo; it lists "
+                    + albumNames() + "; " + listing(source.getParentFile()) + "; "
+                    + listing(photo.getParentFile()), timeout);
+        }
         // Paused here so that the later resume is what picks up the new clip.
         album.pause();
         // As IjkPlaybackActivity's crop button opens the editor.
@@ -66,45 +76,66 @@
         // Runs the posted main-thread work so that the end-time label is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The end label reads 01:00, the same span the clip's file name later gives as 0-60.
-        assertEquals("01:00", ((TextView) editor.findViewById(R.id.txt_end)).getText().toString());
+        assertEquals("end label of " + source.getName(), "01:00",
+                ((TextView) editor.findViewById(R.id.txt_end)).getText().toString());
 
         // Nothing is moved before the cut, so it covers the whole range.
         editor.findViewById(R.id.btn_cut).performClick();
-        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // A timeout shows whether the cut wrote anything at all before the preview failed to open.
+        try {
+            await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("the cut never opened the preview; videoEidt holds "
+                    + editor.getSharedPreferences("videoEidt", 0).getAll() + "; "
+                    + listing(source.getParentFile()), timeout);
+        }
         Intent preview = shadowOf(editor).getNextStartedActivity();
         // The name is the source's base name plus _start-end before the extension, so
         // 2024_0103_010101_F becomes 2024_0103_010101_F_0-60.MP4.
         File clip = new File(StoragePaths.localVideoDir, "2024_0103_010101_F_0-60.MP4");
         assertEquals(LaterVideoEditActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), preview.getStringExtra("path"));
-        // A whole-range cut holds all nine samples.
-        assertArrayEquals(samples, Files.readAllBytes(clip.toPath()));
+        // A whole-range cut holds all nine samples. A missing clip is reported with what the
+        // folder holds instead, rather than as a bare read error.
+        assertTrue("no clip at " + clip + "; " + listing(clip.getParentFile()), clip.exists());
+        assertArrayEquals("bytes of " + clip.getName(), samples, Files.readAllBytes(clip.toPath()));
         // Mode 0 is MODE_PRIVATE; the cut stores hasCut and the source's path here for the
         // preview's recut.
         SharedPreferences prefs = editor.getSharedPreferences("videoEidt", 0);
-        assertTrue(prefs.getBoolean("hasCut", false));
-        assertEquals(source.getAbsolutePath(), prefs.getString("videoEditPath", null));
+        assertTrue("hasCut after the cut; videoEidt holds " + prefs.getAll(),
+                prefs.getBoolean("hasCut", false));
+        assertEquals("stored source path; videoEidt holds " + prefs.getAll(), source.getAbsolutePath(),
+                prefs.getString("videoEditPath", null));
 
         // The album, when shown again, lists the clip beside its source.
         album.resume();
-        await(() -> LocalActivity.localVideos.size() == 3);
-        assertEquals(clip.getName(), LocalActivity.localVideos.get(1).name);
+        try {
+            await(() -> LocalActivity.localVideos.size() == 3);
+        } catch (Throwable timeout) {
+            throw new AssertionError("album did not pick up the clip on resume; it lists " + albumNames()
+                    + "; " + listing(clip.getParentFile()), timeout);
+        }
+        assertEquals("album order " + albumNames(), clip.getName(), LocalActivity.localVideos.get(1).name);
 
         LaterVideoEditActivity later = Robolectric.buildActivity(LaterVideoEditActivity.class, preview).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The player view is the first child of layout_video, added when the preview starts.
         VideoPlayView videoView = (VideoPlayView) ((FrameLayout) later.findViewById(R.id.layout_video)).getChildAt(0);
-        assertTrue(videoView.isPlaying());
+        assertTrue("preview player for " + clip.getName() + " is not playing", videoView.isPlaying());
 
         // Recut: the clip goes, and the editor opens on the source again.
         later.findViewById(R.id.btn_recut).performClick();
-        assertFalse(clip.exists());
+        assertFalse("recut left the clip; " + listing(clip.getParentFile()), clip.exists());
         // The default passed is true, so a removed key fails this check as surely as a true value
-        // would.
-        assertFalse(prefs.getBoolean("hasCut", true));
-        // The editor is reopened on the stored source path, not on the clip.
-        assertEquals(source.getAbsolutePath(), shadowOf(later).getNextStartedActivity().getStringExtra("path"));
-        assertTrue(later.isFinishing());
+        // would; the message's map tells the two apart.
+        assertFalse("hasCut after the recut; videoEidt holds " + prefs.getAll(),
+                prefs.getBoolean("hasCut", true));
+        // The editor is reopened on the stored source path, not on the clip. A recut that starts
+        // nothing fails here by name rather than with a null pointer.
+        Intent reopened = shadowOf(later).getNextStartedActivity();
+        assertNotNull("recut started no activity", reopened);
+        assertEquals("path the editor reopens on", source.getAbsolutePath(), reopened.getStringExtra("path"));
+        assertTrue("preview is still open after the recut", later.isFinishing());
     }
 
     @Test
@@ -116,8 +147,29 @@
         LaterVideoEditActivity later = Robolectric.buildActivity(LaterVideoEditActivity.class, intent).setup().get();
         later.findViewById(R.id.btn_recut).performClick();
         // With no stored path, the preview reopens its own clip and leaves the file on disk.
-        assertEquals(clip.getAbsolutePath(), shadowOf(later).getNextStartedActivity().getStringExtra("path"));
-        assertTrue(clip.exists());
-        assertTrue(later.isFinishing());
+        Intent reopened = shadowOf(later).getNextStartedActivity();
+        assertNotNull("recut started no activity", reopened);
+        assertEquals("path the editor reopens on", clip.getAbsolutePath(), reopened.getStringExtra("path"));
+        assertTrue("recut removed the clip it reopens; " + listing(clip.getParentFile()), clip.exists());
+        assertTrue("preview is still open after the recut", later.isFinishing());
+    }
+
+    /** The album's entry names in list order, for failure messages. */
+    private static String albumNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < LocalActivity.localVideos.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(LocalActivity.localVideos.get(i).name);
+        }
+        return names.append(']').toString();
+    }
+
+    /** The file names in a folder, so a failed check shows what is really there. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " holds "
+                + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 }
